When the previous leg is absent, or has no flight status, the previous flight screen draws nothing at all. The user gets a blank area with no title and no back button, and a load in progress is not indicated. That looks like a broken screen.

In these cases the screen should still show its title with a working back button, and the loading indicator whenever the view model reports loading. Route details and the share action should not appear, since there is no flight to describe or share. The screen for an available leg should stay as it is.

The composable reads the previous leg from the view model, takes `flightStatus` and `legIndex` from it, and then puts its output behind `if (flightStatus != null && legIndex != null)`. There is no `else`, so when either value is null the function finishes without emitting any UI. The header comment says the same: the composable emits nothing at all. For a small widget that could be reasonable, but this function is a whole screen that owns its app bar.

Two things are lost along with the details. The first is the way back: `onBackClicked` is called only from the app bar's navigation click, so without an app bar the screen offers no control that leads out. The second is the loading state. The header comment places the loading dialog in the column next to the details card, which means it sits behind the same null check. If the view model is loading precisely because the leg has not arrived yet, the dialog cannot appear at the moment it is most useful. I infer that such a state can occur, because both the leg and its flight status are treated as nullable here.

Take a null leg while `isLoading()` returns true. Under the present lines `flightStatus` and `legIndex` are both null, the condition is false, and nothing is drawn. With an `else` branch the same input gives an app bar with the title and a back action, plus a `LoadingDialog` whose `visible` argument is true. Now take a leg whose `legIndex` is 1 but whose `flightStatus` is null, with `isLoading()` returning false. Today that is also blank. Afterwards the app bar is drawn and the dialog receives `visible = false`, so the user sees an empty body but can leave.

I prefer an `else` branch to moving the null check inside a single shared scaffold. The existing check lets the lambdas below it use both values as non-null without further checks, and a shared scaffold would need separate conditions for the subtitle, its content description, the share action and the card. The cost is a second, short scaffold that repeats the title and the navigation click. I accept that, because the fallback has very little in it and the branch for an available leg keeps its code untouched.

The fallback has no route to name, so it passes an empty string for both `subtitle` and `subtitleContentDescription`. I pass them explicitly because I do not want to rely on `TrinityAppBar` having defaults for them. How the bar lays out an empty subtitle, and whether a screen reader skips it, still has to be checked on a device. The `actions` slot is empty: a share button would offer to share a flight status that does not exist.

When the leg becomes available and the composable recomposes, the condition turns true and the fallback gives way to the full screen. `scrollState` is remembered above the condition, so switching branches does not recreate it. I put no analytics call in the fallback, since the aim is only to give the user a usable screen. The card data needs no new handling either: it is already null when either value is missing, and the fallback never reads it.

A caller can notice one difference: a missing leg now produces a visible screen where it used to produce nothing. Any caller that composes this function unconditionally and counts on it being invisible would be affected. That is unlikely for something that takes an `onBackClicked` callback, but it is worth checking. Several comments describe the old behaviour, namely the header, the note about a null leg and the note about the card data, so they have to change as well.

A Compose test should pin down the fallback with a null leg. It should assert that the title is displayed, that clicking the navigation icon calls `onBackClicked` once, that no share button exists, and that the loading text follows `isLoading()`. A second case should use a leg with a null `flightStatus` and expect the same result. A third should start without a leg, supply one through observable state, and check that the details replace the fallback.

@@ -2,9 +2,10 @@
  * Shows the status of the previous flight leg, using a FlightStatusDetailViewModel. The screen
  * reads the previous leg's flight status and index, builds the card data once per leg, and draws
  * an app bar with back and share actions above a scrolling column. The column holds a loading
- * dialog and the details card. If the previous leg is absent, or it has no flight status, the
- * composable emits nothing at all. The view model is read directly during composition for the
- * loading, favourite and certificate state, and favourite toggles are sent back to it.
+ * dialog and the details card. If the previous leg is absent, or it has no flight status, only
+ * an app bar with the title and the back action is drawn, together with the loading dialog. The
+ * view model is read directly during composition for the loading, favourite and certificate
+ * state, and favourite toggles are sent back to it.
  */
 package com.tornetec.android.totoro.flightstatus.compose.screen
 
@@ -55,7 +56,8 @@
     // Kept across recompositions so the column's scroll position is not reset when the screen
     // redraws.
     val scrollState = rememberScrollState()
-    // A null leg makes both flightStatus and legIndex null, which hides the whole screen.
+    // A null leg makes both flightStatus and legIndex null, which reduces the screen to its title,
+    // the back action and the loading dialog.
     val leg = viewModel.getPreviousLeg()
     val flightStatus = leg?.flightStatus
     // The index comes from a separate getPreviousLeg call, not from leg, so it tracks whatever the
@@ -67,7 +69,7 @@
     val context = LocalContext.current
 
     // Cached across recompositions and rebuilt when the previous leg or its flight status changes.
-    // The result is null under the same conditions that hide the screen below.
+    // The result is null under the same conditions that lead to the reduced screen below.
     val cardData by remember(legIndex, flightStatus) {
         // The date formatter and context are captured when the block is first built; context is
         // not a remember key, so a new context alone does not rebuild the card.
@@ -85,7 +87,8 @@
     }
 
     // Both values are local vals, so after this check the lambdas below can use them as non-null
-    // without further checks.
+    // without further checks. The else branch keeps the back action and the loading state on
+    // screen when either value is missing.
     if (flightStatus != null && legIndex != null) {
         // Hands ComposeAnalytics a lambda that calls trackBackClick; when that lambda runs is
         // decided by ComposeAnalytics.
@@ -176,5 +179,28 @@
                 }
             )
         }
+    } else {
+        // There is no route to name and nothing to share here, so the subtitle and the actions
+        // stay empty.
+        AppTheme {
+            AppScaffold(
+                topBar = {
+                    TrinityAppBar(
+                        title = stringResource(id = R.string.hav_title),
+                        subtitle = "",
+                        subtitleContentDescription = "",
+                        onNavigationClick = { onBackClicked() },
+                        actions = {}
+                    )
+                },
+                content = {
+                    // The previous leg may still be on its way, so loading is shown here too.
+                    LoadingDialog(
+                        visible = viewModel.isLoading(),
+                        loadingText = stringResource(id = R.string.generic_loading),
+                    )
+                }
+            )
+        }
     }
 }
